Raising a hand or accepting a stage invitation only ever secures the microphone. In a video room the user is told the permissions are in order, yet the camera has never been asked for, so they can reach the stage without being able to appear on it. A stage request should be able to ask for the camera as well as the microphone, and the caller should hear back only once everything requested is granted. Requests that do not ask for the camera must keep behaving as they do today, and a granted camera must not trigger a room join.

`requirePermission` checks exactly one thing today: whether `recordAudioPermission` is missing. If it is, the method stores the callback and the action and opens the microphone dialog; otherwise it calls `onPermission(true)` at once. The method has no way to express that a request also needs the camera, so a caller handling a video stage gets a positive answer that covers only half of what the user needs.

The result callback has the same assumption built in. It looks at `pendingAction` only when `pendingPermission` is the microphone, and its comment states that any other permission re-enters `joinRoom`. That is fine while only a join can ask for the camera. If I merely let `requirePermission` open the camera dialog, a camera granted for `RAISE_HAND_REQUEST` would start a join and the waiting callback would never run. Both halves therefore have to change together.

I add a `withCamera` parameter to `requirePermission`, last in the list and `false` by default. The stage sheet already calls this method for raised hands and for stage invites, and those calls compile unchanged and still ask for the microphone alone. The sheet has to opt in for video rooms separately. I considered working out the need for a camera from the room stored in `params`, but that would silently change what existing calls ask for, and it would depend on a join having stored the room first. An explicit choice by the caller is easier to follow.

The method now works out the first missing permission, microphone before camera, and opens a dialog for that one only. The launcher takes a single permission string, so asking in sequence fits it, whereas a combined request would need a different contract and a new way to handle partial grants. To carry on after the first grant, the callback has to know whether the camera was wanted, so I record that in `pendingCamera` next to `pendingAction`.

On a grant, both request actions now call `requirePermission` again with the stored callback, action and camera choice, instead of reporting success straight away. That second pass either finds the camera missing and opens its dialog, or finds nothing missing and calls the callback with `true`. The `JOIN` action already recovers by going through its own checks again, so this follows the same pattern. The two request branches would have identical bodies, so I merge them into one. The outer condition also lets a camera grant through whenever `pendingAction` is not `JOIN`, while a camera granted for a join still takes the `else` branch.

Take a `RAISE_HAND_REQUEST` in a video room with neither permission granted. Under the present lines the microphone dialog opens, the user grants it, and the callback receives `true` with the camera still missing. With `withCamera = true`, the microphone grant leads to the camera dialog, and the callback receives `true` only after the camera is granted too. If the microphone is already granted and the camera is not, the present lines report `true` immediately; the new lines open the camera dialog when `withCamera` is `true`, and still report `true` immediately when it is left out.

A denial needs no extra handling. The callback shows the dialog for `pendingPermission` again, which is the camera if the camera was the one refused, and `onPermission` is not called in the meantime. A later microphone-only request overwrites `pendingCamera` with `false`, so an earlier video request cannot leak into it. A join ignores the field entirely, so nothing has to reset it there.

Tests should pin down the order of the two dialogs and that the callback runs exactly once, after the second grant. They should also check that a camera granted for either request action does not call `joinRoom`, that a camera granted for `JOIN` still does, and that a call without `withCamera` never opens the camera dialog.

@@ -66,6 +66,11 @@
   */
  private var pendingPermission = recordAudioPermission
  private var pendingAction = AssistantAction.JOIN
+ /**
+  * Whether the last requirePermission call also wants the camera, so that a microphone grant can
+  * continue with it. Not used for JOIN.
+  */
+ private var pendingCamera = false
 
  data class StreamAssistantData(
   val participantsCount: Long = 0L,
@@ -92,15 +97,26 @@
   var onPermissions: ((Boolean) -> Unit)? = null
  )
 
+ /**
+  * Asks for the microphone and, if withCamera is set, for the camera after it, one dialog at a
+  * time. onPermission runs only once everything asked for is granted.
+  */
  fun requirePermission(
   onPermission: (Boolean) -> Unit,
   activity: AppCompatActivity?,
-  permissionAction: AssistantAction
+  permissionAction: AssistantAction,
+  withCamera: Boolean = false
  ) {
-  if (hasPermission(activity, recordAudioPermission).isFalse()) {
+  val missingPermission = when {
+   hasPermission(activity, recordAudioPermission).isFalse() -> recordAudioPermission
+   withCamera && hasPermission(activity, cameraPermission).isFalse() -> cameraPermission
+   else -> null
+  }
+  if (missingPermission != null) {
    params?.onPermissions = onPermission
    pendingAction = permissionAction
-   launchPermissionRequest(recordAudioPermission, true)
+   pendingCamera = withCamera
+   launchPermissionRequest(missingPermission, true)
   } else {
    onPermission(true)
   }
@@ -322,17 +338,19 @@
  }
 
  /**
-  * On a grant, a microphone result dispatches on pendingAction, while any other permission
-  * re-enters joinRoom. On a denial, the same permission's dialog is shown again, with rationale if
-  * the system allows it and without rationale otherwise.
+  * On a grant, JOIN re-enters joinRoom, while both request actions re-enter requirePermission,
+  * which asks for a camera that is still missing or reports to the callback. On a denial, the same
+  * permission's dialog is shown again, with rationale if the system allows it and without rationale
+  * otherwise.
   */
  fun registerPermissionLauncher(resultCaller: ActivityResultCaller) {
   permissionLauncher = resultCaller.registerForActivityResult(
    ActivityResultContracts.RequestPermission()
   ) { isGranted ->
    if (isGranted) {
-    // Check if the granted permission was for audio
-    if (pendingPermission == recordAudioPermission) {
+    // Check if the granted permission was for audio, or was a camera asked for by a raised hand or
+    // an invitation, which must not join
+    if (pendingPermission == recordAudioPermission || pendingAction != AssistantAction.JOIN) {
      // Check the pending action
      params?.run {
       // JOIN re-enters joinRoom, which re-checks every permission before joining.
@@ -351,14 +369,11 @@
          onProceedJoin = onProceedJoin
         )
        }
-       // Both request actions only report the grant; no join happens here.
-       AssistantAction.RAISE_HAND_REQUEST -> {
-        // Proceed with raising hand
-        onPermissions?.invoke(true)
-       }
+       // Both request actions check again, since the camera may still be missing, and report the
+       // grant once nothing is; no join happens here.
+       AssistantAction.RAISE_HAND_REQUEST,
        AssistantAction.INVITATION_REQUEST_ACCEPT -> {
-        // Proceed with invitation request
-        onPermissions?.invoke(true)
+        onPermissions?.let { requirePermission(it, context, pendingAction, pendingCamera) }
        }
       }
      }
